Five chat calls (the gift list, gift detail, messaging config, private chat insert and account lookup) take their path from the port-info configuration. When that configuration or the entry is absent, the request still goes out, to the base URL with "null" on the end, and a retry repeats the same wrong address.

No request should leave without a usable configured path, blank ones included. The subscriber should get an error naming the entry and saying whether the configuration was there at all. Each subscription should use the configuration of that moment, so a retry can succeed once it has arrived.

The five calls at the top of ChatModel all build their address the same way: the base URL, then a plus sign, then a safe-call chain through getPortInfo() and inter to one entry. If either step is null, or the entry is, the chain yields null. Kotlin's string plus accepts that and writes the four letters "null". The comment on getgifts already says so, which makes this a known weakness.

Two example inputs make it concrete. Say the base URL is the text base and getgiftsV2 holds /gift/list. Today getgifts passes base/gift/list to the service, which is right. If getPortInfo() returns null, it passes basenull. That is a well-formed string as far as this model is concerned, so nothing here objects, and whatever comes back describes an address nobody meant to call.

An empty entry is a quieter form of the same fault. With getgiftsV2 equal to an empty string, the present line produces just base, and a gift request goes to the bare base URL. A path made only of spaces is no better. I treat null, empty and blank alike, because none of them names an endpoint.

The second half of the problem is timing. The address is computed when getgifts is called, and the finished string is baked into the Observable that comes back. If the configuration lands a moment later, resubscribing to that Observable still uses basenull. A retry operator therefore cannot recover from precisely the situation where it would help most.

Both halves have one answer: look the path up on subscription, and fail there if it is unusable. Observable.defer does this. Its supplier runs once per subscriber, and anything non-fatal it throws is delivered to onError. A private callConfigured wraps the supplier, and configuredAddress either returns the full address or throws. Each of the five methods then says only which entry it needs and which service method to invoke with the address.

I considered simply throwing from the method when the path is missing. That is shorter, but it would throw straight into whoever calls getgifts, who today receives an Observable and handles trouble through it. It would also leave the timing fault in place. Returning Observable.error immediately has the second drawback too: the verdict would be frozen at call time, just as the bad address is now.

Falling back to built-in paths is another option, since the other calls in this class append fixed ones. I don't want that here. The code gives no default for these five entries, and one name, getgiftsV2, suggests the paths are versioned on purpose. A guessed path would swap one wrong address for another that is harder to notice.

The error should be useful to whoever reads it, so I add a small type, PortPathMissingException, carrying the entry name and a flag for whether the table was there. With no configuration, or no inter inside it, the flag is false and the message reads "No path for getgiftsV2: port info is not loaded". With the table present but the entry blank, the flag is true and it ends in "the entry is empty". The first case is probably cured by waiting, the second needs a corrected configuration. It extends IllegalStateException, so a handler that deals with general exceptions needs nothing new.

To make that flag trustworthy I want to read the table once per lookup. Passing a selector lambda from every method would mean one read for the path and another for the flag, and the configuration could arrive in between. So the entries become a private enum, ConfiguredPort, and configuredAddress takes the table into a local and picks the entry with a when over that enum. The when is used as an expression, so a new enum constant without a branch does not compile.

Going back to the examples under the new lines: with /gift/list configured, a subscriber to getgifts causes a call with base/gift/list, the same string as before. With no configuration, the subscriber gets the exception and the service is never asked for. If the configuration then appears and the same Observable is subscribed to again, the second attempt calls base/gift/list. The empty entry ends in the exception too, where it used to call base.

There are side effects of deferring. getService and getBaseUrl now also run at subscription for these five methods, so an exception from either arrives through onError where it used to be thrown at the call. They also run on whatever thread subscribes, which is probably a background one if the presenter applies subscribeOn. I expect reading the configuration there to be harmless, but it is worth checking how UserDataUtils stores it.

For callers the surface holds still. The five signatures and return types are the same, and the chat presenter goes on creating the model with ChatModel(), as no constructor parameter appears. What remains to be checked is that its subscriptions to these five handle onError; they probably do already, since a failed request ends there as well. querySendImConfig still passes only an address, so its comment stays true, while the header and the getgifts comment need new wording.

I leave the fixed-path calls, such as updateEquity, alone. Their path is a literal in the method, so there is no missing entry to report, and moving them to subscription time would alter when they do their work without fixing anything. Keeping callConfigured for the port-info entries also makes it plain at a glance which calls depend on the configuration.

Tests should pin down four things. A configured entry gives exactly the base URL plus that entry, for each of the five, so that no enum constant is wired to its neighbour's path. An absent configuration gives onError with portInfoLoaded false and no service call. A blank entry gives the same type with the flag true. Finally, one Observable subscribed to twice, with the configuration set in between, fails first and then goes through. That last case is one the present code cannot satisfy, and the one most easily lost if someone later moves the lookup out of defer.

@@ -2,8 +2,10 @@
  * Backs the chat screen's contract with one network call per action: gifts, messaging config,
  * account lookup, greetings, video and voice orders, profile and relationship queries, block and
  * like changes, reports and VIP equity. The first five methods take their path from the port-info
- * configuration, and the rest append a fixed path to the base URL. No state is kept between calls,
- * and each method returns its Observable for the caller to subscribe.
+ * configuration, and the rest append a fixed path to the base URL. A configured path is looked up
+ * each time the Observable is subscribed to, and if there is none the Observable ends with a
+ * PortPathMissingException and no request is made. No state is kept between calls, and each method
+ * returns its Observable for the caller to subscribe.
  */
 package com.normerex.kiki.mvp.model
 
@@ -33,35 +35,71 @@
 import io.reactivex.Observable
 
 /**
+ * Ends a chat call whose path the port-info configuration cannot supply. portName is the entry that
+ * was looked up. portInfoLoaded is false when the configuration or its table is absent, and true
+ * when the table is there but the entry holds no usable path.
+ */
+class PortPathMissingException(val portName: String, val portInfoLoaded: Boolean) :
+    IllegalStateException(
+        if (portInfoLoaded) {
+            "No path for $portName: the entry is empty"
+        } else {
+            "No path for $portName: port info is not loaded"
+        }
+    )
+
+/**
  * Model层实现类
  * */
 class ChatModel : BaseModel(), ChatContract.Model {
     /**
-     * getPortInfo()?.inter?.getgiftsV2 yields null when either step is null, and Kotlin's string +
-     * then appends the text "null". The request then goes to the base URL followed by "null"
-     * instead of failing here, and the same holds for the next four methods.
+     * The port-info entries that chat calls take their path from. entry is the name of the field in
+     * the configuration, used to report a missing path.
+     */
+    private enum class ConfiguredPort(val entry: String) {
+        GET_GIFTS("getgiftsV2"),
+        GIF_DETAIL("queryGifDetailById"),
+        SEND_IM_CONFIG("querySendImConfig"),
+        PRIVATE_CHAT("insertPrivateChat"),
+        ACCOUNT_INFO("queryUserAccountInfoByUserId")
+    }
+
+    /**
+     * The path is read when the Observable is subscribed to, not when this method is called, so a
+     * retry picks up a configuration that has arrived in the meantime. Without a usable path the
+     * subscriber gets a PortPathMissingException, and the same holds for the next four methods.
      */
     override fun getgifts(request: GetgiftsRequest): Observable<HttpResultKiKi<JSONObject>> {
-        return MainRetrofit.getService<MainApi>().getgifts(UserDataUtils.getBaseUrl() + UserDataUtils.getPortInfo()?.inter?.getgiftsV2, request)
+        return callConfigured(ConfiguredPort.GET_GIFTS) { address ->
+            MainRetrofit.getService<MainApi>().getgifts(address, request)
+        }
     }
 
     override fun queryGifDetailById(request: QueryGifDetailByIdRequest): Observable<HttpResultKiKi<JSONObject>> {
-        return MainRetrofit.getService<MainApi>().queryGifDetailById(UserDataUtils.getBaseUrl() + UserDataUtils.getPortInfo()?.inter?.queryGifDetailById, request)
+        return callConfigured(ConfiguredPort.GIF_DETAIL) { address ->
+            MainRetrofit.getService<MainApi>().queryGifDetailById(address, request)
+        }
     }
 
     /**
      * Takes no body: only the address is passed, unlike the other port-info calls.
      */
     override fun querySendImConfig(): Observable<HttpResultKiKi<JSONObject>> {
-        return MainRetrofit.getService<MainApi>().querySendImConfig(UserDataUtils.getBaseUrl() + UserDataUtils.getPortInfo()?.inter?.querySendImConfig)
+        return callConfigured(ConfiguredPort.SEND_IM_CONFIG) { address ->
+            MainRetrofit.getService<MainApi>().querySendImConfig(address)
+        }
     }
 
     override fun insertPrivateChat(request: InsertPrivateChatRequest): Observable<HttpResultKiKi<JSONObject>> {
-        return MainRetrofit.getService<MainApi>().insertPrivateChat(UserDataUtils.getBaseUrl() + UserDataUtils.getPortInfo()?.inter?.insertPrivateChat, request)
+        return callConfigured(ConfiguredPort.PRIVATE_CHAT) { address ->
+            MainRetrofit.getService<MainApi>().insertPrivateChat(address, request)
+        }
     }
 
     override fun getAccountInfo(request: GetAccountRequest): Observable<HttpResultKiKi<GetAccountInfoBean>> {
-        return MainRetrofit.getService<MainApi>().getAccountInfo(UserDataUtils.getBaseUrl() + UserDataUtils.getPortInfo()?.inter?.queryUserAccountInfoByUserId, request)
+        return callConfigured(ConfiguredPort.ACCOUNT_INFO) { address ->
+            MainRetrofit.getService<MainApi>().getAccountInfo(address, request)
+        }
     }
 
     /**
@@ -169,4 +207,33 @@
         )
     }
 
+    /**
+     * Runs call with the address of port each time the returned Observable is subscribed to. defer
+     * hands what is thrown during the lookup to onError, so a missing path reaches the subscriber
+     * the same way a failed request does.
+     */
+    private fun <R> callConfigured(port: ConfiguredPort, call: (String) -> Observable<R>): Observable<R> {
+        return Observable.defer { call(configuredAddress(port)) }
+    }
+
+    /**
+     * Joins the base URL and the configured path of port. The table is read once, so the path and
+     * the portInfoLoaded flag of the exception always describe the same configuration.
+     */
+    private fun configuredAddress(port: ConfiguredPort): String {
+        val ports = UserDataUtils.getPortInfo()?.inter
+            ?: throw PortPathMissingException(port.entry, false)
+        val path = when (port) {
+            ConfiguredPort.GET_GIFTS -> ports.getgiftsV2
+            ConfiguredPort.GIF_DETAIL -> ports.queryGifDetailById
+            ConfiguredPort.SEND_IM_CONFIG -> ports.querySendImConfig
+            ConfiguredPort.PRIVATE_CHAT -> ports.insertPrivateChat
+            ConfiguredPort.ACCOUNT_INFO -> ports.queryUserAccountInfoByUserId
+        }
+        if (path.isNullOrBlank()) {
+            throw PortPathMissingException(port.entry, true)
+        }
+        return UserDataUtils.getBaseUrl() + path
+    }
+
 }
